PickerDialogModel can report a selected row that the picker does not show. Whatever index was set comes back from getSelectRow, even when it lies past the end of the menu titles, or when it is row 0 while the first row is hidden. A dialog could then index outside its titles or confirm an entry the user never saw.

Once menu titles are set, getSelectRow should return the selected row only if that row is actually on offer, and -1 otherwise, whatever order the model is filled in. Without titles it should keep returning the value as set.

The model carries three things that belong together: the menu titles, the selected row and the flag that hides the first row. At the moment nothing relates them to each other. setSelectRow stores whatever integer it receives, and its own comment says there is no range check against the menu title count. getSelectRow hands the same integer back. So the model can describe a selection that does not exist in the list it also describes, and the reader of the model has no sign that anything is off.

There are two ways to get into that state. The plain one is an index at or beyond the length of the titles array. The other is subtler: the first row can be hidden, yet row 0 can still be stored and returned as the selection. In that case the picker has a selected entry that the user cannot see, and a dialog that confirms the current selection could confirm that entry.

The out-of-range case is not far-fetched. TypeSearchFragment fills the titles from one list of prefecture names and computes the row with indexOf on a separate list of prefecture codes. As long as the two lists have the same length, all is well. If the codes list ever holds more entries than the names list, the index can point past the last title, and the model passes it on without complaint.

The value to use for "nothing selected" is already settled. The selected row field starts at -1, and its comment describes that as lying outside any valid row index. indexOf also gives -1 when the code is missing, so a dialog has to cope with that value today. Returning -1 for an unusable row therefore introduces no new kind of answer. I give the value a private name, NO_SELECT_ROW, so that the initial value and the fallback cannot drift apart.

The obvious place for the check is setSelectRow, since that is where the comment admits it is missing. I decide against it because the setters have no required order. If the row is set before the titles, there is nothing to compare with, and if the titles are replaced later, a check made earlier is out of date. The same goes for hiding the first row after row 0 has been chosen. A check at set time would have to be repeated in three setters, and it would throw away a value that might become valid once the model is complete.

So the check goes into getSelectRow, where all three pieces of state are taken as they stand at that moment. The field keeps the raw value, and the getter decides whether it fits. Setting row 10 first and a long list of titles afterwards gives 10; the opposite order gives the same. If the model is reused with a shorter list, the old row stops being reported as soon as it no longer fits, without any setter having to reset it.

I also consider clamping to the nearest valid row, and throwing an exception. Clamping would turn a mistake into a selection nobody made: the last title would appear chosen simply because the index was too large. Throwing would make a screen fail over something that has a perfectly good neutral answer, and it would be a new failure for callers that set things in an unusual order. Reporting no selection is honest and the least disruptive of the three.

One case needs care, namely a model whose titles are still null. There is no list to judge the row against, so getSelectRow keeps returning the stored value untouched, exactly as it does now. This also means the hidden first row rule only applies once titles are present. An empty array is different from null: it is a known list with no rows, so every index is unusable and the answer is -1.

The rule itself is small. The lowest selectable row is 0, or 1 when the first row is hidden, and the row must be below the length of the titles array. I put this in isSelectableRow, with getFirstSelectableRow supplying the lower limit, so that the getter reads as a decision and the bounds stand in one place. Negative values fail the lower limit, so something like -5 also comes back as -1 once titles are set.

Take three titles with the first row shown. With the row set to 3, the present getter returns 3, and using that as an index into a three-element array fails. With the check, 3 is not below 3, so the result is -1. With the row set to 2, both the present and the new getter return 2, because 2 is at least 0 and below 3.

Now take the same three titles with the first row hidden. With the row set to 0, the present getter returns 0, which names the hidden entry. Under the new rule the lower limit is 1, so 0 is rejected and the result is -1. Row 1 still comes back as 1 and row 2 as 2; hiding the first row does not shift any index.

That last point rests on rows being counted over the full titles array, including the hidden one. It is the natural reading, since the titles are handed over as one array and hiding is a separate flag, but the dialog code that consumes the model should be checked on this point. If it counted only visible rows, index 0 would mean something else there. The sort order menu in TypeSearchFragment passes false for the flag, so it is unaffected by this part of the rule either way.

Sharing the titles array by reference needs no change for this. Later edits to its elements still show through, but the length of a Java array is fixed, so they cannot push a valid row out of range. Only handing over another array can do that, and the getter then looks at the new one. Several comments do need attention: the one on the selected row field, the one in setSelectRow about the missing check, and the descriptions of the setters whose values now influence what getSelectRow returns.

A test should pin down the boundaries: the last valid index, the index equal to the length, and a negative index other than -1. It should cover row 0 with the first row shown and hidden, and row 1 with it hidden. It should set the row both before and after the titles and expect the same answer, replace a long list with a short one and expect -1, and then put the long list back and expect the stored row again. Finally, it should confirm that a model without titles returns the row as given, and that an empty array yields -1.

@@ -5,17 +5,31 @@
  */
 public class PickerDialogModel {
 
+	/**
+	 * 行が選択されていないことを表すインデックス
+	 */
+	private static final int NO_SELECT_ROW = -1;
+	/**
+	 * 先頭行(項目1)のインデックス
+	 */
+	private static final int FIRST_ROW = 0;
+
 	private String pickerTitle_ = "";
 	/**
 	 * Null until setMenuTitles is called.
 	 */
 	private String[] menuTitles_ = null;
 	/**
-	 * Starts at -1, which lies outside any valid row index, until set.
-	 */
-	private int selectRow_ = -1;
+	 * Holds the row exactly as it was set. Starts at NO_SELECT_ROW,
+	 * which lies outside any valid row index.
+	 * The value may not fit the current menu titles, so it has to be
+	 * read through getSelectRow.
+	 */
+	private int selectRow_ = NO_SELECT_ROW;
 	/**
 	 * The first row is shown unless this is set to true.
+	 * A hidden first row still counts as row 0, but it cannot be
+	 * reported as the selected row.
 	 */
 	private boolean isHideFirstRow_ = false;
 	/**
@@ -62,32 +76,51 @@
 
 	/**
 	 * メニュータイトル配列設定
+	 * 選択行は取得時に、現在の配列の件数と照合される
+	 * 配列を差し替えた場合は、新しい配列の件数で照合される
 	 * @param menuTitles メニュータイトル配列
 	 */
 	public void setMenuTitles(String[] menuTitles) {
 		// The array is kept by reference, so later edits to it show through.
+		// The stored row is left alone here, getSelectRow checks it against
+		// whichever array is current.
 		menuTitles_ = menuTitles;
 	}
 
 	/**
 	 * 選択された行インデックス取得
-	 * @return 選択された行インデックス
+	 * メニュータイトル設定後は、表示される行にない値は-1として返す
+	 * 項目1が非表示の場合、項目1は表示される行に含まれない
+	 * メニュータイトル未設定の場合は、設定された値をそのまま返す
+	 * @return 選択された行インデックス、該当する行がない場合は-1
 	 */
 	public int getSelectRow() {
+		// Without titles there are no rows to check against yet.
+		if (menuTitles_ == null) {
+			return selectRow_;
+		}
+		if (!isSelectableRow(selectRow_)) {
+			return NO_SELECT_ROW;
+		}
 		return selectRow_;
 	}
 
 	/**
 	 * 選択される行インデックス設定
-	 * @param selectRow 選択される行インデックス
+	 * メニュータイトルや項目1の非表示設定より先に呼び出してもよい
+	 * @param selectRow 選択される行インデックス(項目1を0として数える)
 	 */
 	public void setSelectRow(int selectRow) {
-		// There is no range check against the menu title count.
+		// The row is stored unchecked, because the menu titles and the hidden
+		// first row may still be set or changed after this call.
+		// getSelectRow does the check.
 		selectRow_ = selectRow;
 	}
 
 	/**
 	 * 項目1を非表示する設定
+	 * 非表示の場合、項目1は選択された行として返されない
+	 * 非表示にしても、他の行のインデックスは変わらない
 	 * @param isHideFirstRow 項目1を非表示する場合はtrue
 	 */
 	public void setIsHideFirstRow(boolean isHideFirstRow) {
@@ -165,4 +198,29 @@
 	public void setSingleTapSelectMode(boolean isSingleMode) {
 		singleTapSelectMode_ = isSingleMode;
 	}
+
+	/**
+	 * 選択可能な最初の行インデックスを取得
+	 * @return 項目1を非表示の場合は項目2の行、それ以外は項目1の行
+	 */
+	private int getFirstSelectableRow() {
+		if (isHideFirstRow_) {
+			return FIRST_ROW + 1;
+		}
+		return FIRST_ROW;
+	}
+
+	/**
+	 * 指定された行が選択可能か判断する
+	 * メニュータイトル設定後にのみ呼び出すこと
+	 * @param row 行インデックス
+	 * @return 表示される行の場合はtrue
+	 */
+	private boolean isSelectableRow(int row) {
+		// Negative rows and a hidden first row both fall below this limit.
+		if (row < getFirstSelectableRow()) {
+			return false;
+		}
+		return row < menuTitles_.length;
+	}
 }
